The image bubble in my own image messages is always capped at three quarters of the screen width. That suits a phone held upright, but on a tablet or in landscape the bubble can become very wide, and an app has no way to change this. Whoever creates this layout should be able to choose a different share of the screen width and, optionally, a fixed limit in dip, with the smaller of the two winning. Values that make no sense should be rejected when the layout is created. Creating the layout without any options must keep today's width.

The cap on the image bubble is computed inline in the `messageViewId` block, as the screen's `widthPixels` times a literal 0.75, truncated with `toInt()`. The class has no constructor parameters, so neither the factor nor anything else about the cap can be influenced from outside. That is the whole cause: the decision is sound as a default, but it is written as a constant in the middle of the constraints.

A pure share of the screen width grows without bound as the screen gets wider. A 1080 px wide screen gives 810 px, which is reasonable for a chat bubble. A 2560 px wide screen gives 1920 px, and at a density of 2.0 that is 960 dip for a single picture. Lowering the share alone would tame the wide screen, but the same share would also shrink the bubble on a narrow one. So I want two options: the share itself, and a fixed limit in dip that only matters once the screen is wide enough.

I make both constructor parameters with defaults: `maxWidthRatio` at 0.75 and `maxWidthDip` at null. The message adapter creates this layout as `MyImageMessageLayout()` with no arguments, and that call must keep compiling and keep its result. With the defaults, the calculation multiplies by the same 0.75 and returns before any dip value is looked at. The other route would be to read these values from `MessageStyle`, since the class already fetches a style object. That would mean new properties on a type that is probably shared with other message layouts, for a setting that concerns only this bubble, so constructor parameters are the smaller step.

The fixed limit is in dip because the margins in these constraints already go through `constraintLayout.context.dip(...)`. A limit in raw pixels would mean a different physical size on every density. Null stands for no fixed limit, which is clearer than a magic number such as 0 or -1. The calculation moves to a private function, `getMaxBubbleWidth`, because it now has two branches and would clutter the constraint block. It still runs when the constraints are applied, so the screen width is read at the same moment as before.

Some values show the effect. On the 2560 px screen at density 2.0, a `maxWidthDip` of 400 converts to 800 px, so the cap falls from 1920 px to 800 px. On a 1080 px screen at density 3.0, the same 400 converts to 1200 px, which is more than 810 px, so the share still decides and the result is 810 px, as now. With a `maxWidthRatio` of 0.5 and no fixed limit, the 1080 px screen gives 540 px.

Bad arguments should fail where they are passed in, not later as a strange bubble. An `init` block uses `require`, so a ratio must be above 0 and at most 1, and a fixed limit, if given, must be above 0. A ratio of exactly 1.0 is allowed, since letting the picture use the full width is a legitimate choice. NaN fails the comparison and is rejected as well. A tiny positive ratio can still truncate to 0 px, but I see no natural lower bound to enforce, so I leave that to the caller.

The comments need care too. The one giving 810 px for both 1080 and 1081 px screens is only true for the default ratio without a fixed limit, so it moves to the new function with that condition stated. The remark about three quarters of the screen width no longer holds in general and gives way to one about the configured cap. The class documentation describes both parameters and the rule that the smaller cap applies.

Tests should pin down the default first: 1080 and 1081 px both give 810. Then come one case where the dip limit wins, one where the share wins, and one with a changed ratio. For the checks, 0.0 and 1.1 as ratios and 0 as a dip limit should throw `IllegalArgumentException`, while a ratio of 1.0 should pass. Since the adapter passes no arguments, the app looks the same until someone supplies values there.

@@ -10,13 +10,29 @@
 /**
  * A message layout which displays an image sent by the user.
  *
- * The image bubble is placed at the end side of the chat.
+ * The image bubble is placed at the end side of the chat. Its width is capped by a share of the
+ * screen width and, if one is given, by a fixed limit in dip; the smaller of the two applies.
+ *
+ * @param maxWidthRatio the share of the screen width the image bubble may take, above 0 and at most 1
+ * @param maxWidthDip the fixed width limit of the image bubble in dip, or null for no fixed limit
  */
-class MyImageMessageLayout : MessageLayout() {
+class MyImageMessageLayout(
+    private val maxWidthRatio: Double = 0.75,
+    private val maxWidthDip: Int? = null
+) : MessageLayout() {
     /**
      * The style is fetched once, when this layout object is created.
      */
     override val style: MessageStyle = MessageBox.AppDependencies.getInstance().getConfiguration().getStyles().getMyImageMessageStyle()
+
+    init {
+        require(maxWidthRatio > 0.0 && maxWidthRatio <= 1.0) {
+            "maxWidthRatio must be above 0 and at most 1, but was $maxWidthRatio"
+        }
+        require(maxWidthDip == null || maxWidthDip > 0) {
+            "maxWidthDip must be above 0, but was $maxWidthDip"
+        }
+    }
 
     // A target id of 0 links a view to its parent layout.
     override fun getConstraints(constraintLayout: d_2): ConstraintSetBuilder.() -> Unit = {
@@ -27,11 +43,9 @@
                 (Side.TOP to Side.TOP).a(0).margin(constraintLayout.context.dip(4)),
                 (Side.BOTTOM to Side.TOP).b(footerViewId)
             )
-            // In the width cap below, a 1080 px wide screen gives 810 px; toInt drops any
-            // fraction, so 1081 px also gives 810.
             e(1.0f)
-            // The image bubble is limited to three quarters of the screen width.
-            f((constraintLayout.resources.displayMetrics.widthPixels * 0.75).toInt())
+            // The image bubble is limited to the configured width cap.
+            f(getMaxBubbleWidth(constraintLayout))
             d(1)
         }
 
@@ -67,4 +81,18 @@
             d(1)
         }
     }
+
+    /**
+     * Returns the width cap of the image bubble in pixels.
+     *
+     * With the default ratio and no fixed limit, a 1080 px wide screen gives 810 px; toInt drops
+     * any fraction, so 1081 px also gives 810.
+     */
+    private fun getMaxBubbleWidth(constraintLayout: d_2): Int {
+        val ratioWidth = (constraintLayout.resources.displayMetrics.widthPixels * maxWidthRatio).toInt()
+        // Without a fixed limit, the share of the screen width is the only cap.
+        val fixedLimit = maxWidthDip ?: return ratioWidth
+
+        return minOf(ratioWidth, constraintLayout.context.dip(fixedLimit))
+    }
 }
